The application object keeps the score, active, rate and course-detail TextViews in static fields and never lets go of them. Every TextView holds its Activity, so a finished course detail screen or a recreated main screen stays in memory for as long as the process lives. Later score updates are also written into views that are no longer on screen. These registered views should no longer keep their screens alive. Screens also need a way to drop their views explicitly when they are destroyed. Existing callers must keep getting a TextView, or null, exactly as they do now.

The class works as a small registry of UI handles. Fragments and activities hand it their score TextViews through `setMineScoreTv`, `setWelfareScoreTv`, `setMainScoreTv`, `setCourseDetailScoreTv`, `setMineActiveTv` and `setRateTv`. Dialogs and other screens read them back through the matching getters. `updateScore` and `updateActive` then push fresh text into whichever score and active views are registered. All six handles are plain `private static TextView` fields. Nothing ever clears them.

That is the core problem. A `TextView` carries a strong reference to the `Context` it was inflated with, which in practice is the hosting Activity. A static field is a GC root. The course detail screen registers its score view when it is shown, and the program has no matching call that unregisters it. So once the user leaves that screen, the whole Activity, with its view tree, bitmaps and adapters, stays reachable from `courseDetailScoreTv` until another course detail screen overwrites it. The fragment-hosted views behave the same way whenever the main activity is recreated, for example on a configuration change. The old instance stays pinned until the new fragment calls its setter again.

There is a second, smaller consequence. `updateScore` happily calls `setText` on a view whose screen is gone. That does no visible harm, but it is wasted work on a dead view tree, and it hides the fact that the registry is stale.

I want the registry to stop owning the views. The natural fit is `java.lang.ref.WeakReference`, which is in the standard library and needs only one import. Each field becomes a `WeakReference<TextView>`. Once the screen that owns a view is gone and nothing else holds it, the garbage collector may reclaim it, and the getter then returns null. The public shape of the getters and setters stays the same: setters still take a `TextView`, getters still return a `TextView`. Callers such as the dialogs that call `getMineScoreTv()`, `getWelfareScoreTv()` or `getRateTv()` keep compiling and keep getting either a view or null. They can already get null today before any screen has registered, so they probably handle that case.

I also considered leaving the fields strong and only adding an unregister call for screens to use in their destroy callbacks. That depends on every screen remembering to call it, and the course detail activity does not do so today. Weak references fix the leak without touching any caller. An explicit release is still worth having as well, because weak references are only cleared when the collector runs. Until then `updateScore` would keep writing into a finished screen. So I add both: weak storage as the safety net, and a release method that a screen can call in `onDestroy` to drop its views at once.

For the release method I key on the `Context`, not on the individual view. An activity's `onDestroy` can pass `this`. Fragment views are normally inflated with the hosting activity as their context, so one call from the main activity probably clears the mine, welfare and main score views in a single step. The method walks all six slots. It clears any slot whose view is already collected or whose `getContext()` is the given context, and leaves the others alone. A null context does nothing. One caveat still has to be checked when wiring it up: if a fragment inflates through a themed wrapper context, `getContext()` will not be the activity itself. That view then falls back to being collected normally instead of being released early. Nothing breaks; it is only released less eagerly.

To keep the field juggling readable I add two small private helpers. One turns a possibly-null `TextView` into a possibly-null `WeakReference`. The other reads a possibly-null reference back into a possibly-null `TextView`. Passing null to a setter therefore still clears the slot, as assigning null does today. I deliberately do not allocate a reference for a null view, so an unset slot and a cleared slot look the same to the getters. A third helper performs the per-slot decision for the release method and returns either the untouched reference or null.

The setters keep their parameter names, which shadow the fields. They already assign through the class name, as in `BaseApplication.mineScoreTv = ...`, so that style carries over unchanged apart from wrapping the argument. `setRateTv` keeps its `tv` parameter.

`updateScore` and `updateActive` need no change. They already go through the getters and already skip a null view. With the new getters, a collected or released view simply makes them skip that slot. Reading the view into a local, as both methods already do, also matters here: the local keeps the referent strongly reachable between the null check and the `setText` call, so the collector cannot clear it in between.

The rest of the class is untouched. The config bean, the info-flow ad list, the WeChat share info and `WELFARE_FIRST_TYPE_ID` do not hold views and are outside this concern. `onCreate` needs nothing new either.

Here is a concrete case. A user opens the course detail screen, which calls `setCourseDetailScoreTv(mTvScore)`, and then backs out. Today `getCourseDetailScoreTv()` still returns that `TextView`. The finished activity cannot be collected, and the next `updateScore()` calls `setText` on it. After the change, if the screen calls `releaseViews(this)` in its destroy callback, the slot is null immediately and `updateScore()` skips it. If the screen does not, the slot turns null as soon as the collector reclaims the view, and the activity is no longer pinned in the meantime.

A second case concerns the main activity. Suppose it is recreated while the mine fragment is showing. Today the old `mTvScore` stays in `mineScoreTv` until the new fragment registers again. If `ScoreChangeTipDialog` runs in that window, it receives the old, detached view. After the change, a `releaseViews` call from the old activity's `onDestroy` makes `getMineScoreTv()` return null in that window. Without that call the value is the old view or null, depending on collection. Once the new fragment sets its view, the getter returns the new one, exactly as now.

A test should pin down several things. A setter followed by its getter returns the same instance. Setting null makes the getter return null. `releaseViews` with the owning context clears only the slots whose views belong to that context and leaves a view from another context in place. `releaseViews(null)` changes nothing. A second test can check the weak behaviour directly: register a view created with a throwaway context, drop all strong references, request a collection until the getter reports null, and confirm that `updateScore` then runs without touching anything.

The change fits in one place in spirit but touches six spots: the new import, the field declarations, the private helpers placed next to `getAppContext`, the block of score and active getters and setters, the rate getter and setter, and the new public release method at the end of the class.

@@ -22,6 +22,7 @@
 import com.pritania.util.ToastUtil;
 import com.pritania.util.log.KLog;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,17 +31,39 @@
     private static ConfigBean configBean;
     private static List<InfoFlowAdBean> dialogAdList = new ArrayList<>();
     private static BaseApplication instance;
-    private static TextView mineScoreTv;
-    private static TextView welfareScoreTv;
-    private static TextView mainScoreTv;
-    private static TextView courseDetailScoreTv;
-    private static TextView rateTv;
-    private static TextView mineActiveTv;
+    private static WeakReference<TextView> mineScoreTv;
+    private static WeakReference<TextView> welfareScoreTv;
+    private static WeakReference<TextView> mainScoreTv;
+    private static WeakReference<TextView> courseDetailScoreTv;
+    private static WeakReference<TextView> rateTv;
+    private static WeakReference<TextView> mineActiveTv;
     private static WechatShareInfoBean wechatShareInfo;
     public static String WELFARE_FIRST_TYPE_ID = "";
 
     public static Context getAppContext(){
         return instance;
+    }
+
+    private static WeakReference<TextView> wrap(TextView tv) {
+        if (tv == null) {
+            return null;
+        }
+        return new WeakReference<>(tv);
+    }
+
+    private static TextView unwrap(WeakReference<TextView> ref) {
+        if (ref == null) {
+            return null;
+        }
+        return ref.get();
+    }
+
+    private static WeakReference<TextView> releaseIfOwnedBy(WeakReference<TextView> ref, Context context) {
+        TextView tv = unwrap(ref);
+        if (tv == null || tv.getContext() == context) {
+            return null;
+        }
+        return ref;
     }
 
     @Override
@@ -61,43 +84,43 @@
     }
 
     public static TextView getCourseDetailScoreTv() {
-        return courseDetailScoreTv;
+        return unwrap(courseDetailScoreTv);
     }
 
     public static void setCourseDetailScoreTv(TextView courseDetailScoreTv) {
-        BaseApplication.courseDetailScoreTv = courseDetailScoreTv;
+        BaseApplication.courseDetailScoreTv = wrap(courseDetailScoreTv);
     }
 
     public static TextView getMainScoreTv() {
-        return mainScoreTv;
+        return unwrap(mainScoreTv);
     }
 
     public static void setMainScoreTv(TextView mainScoreTv) {
-        BaseApplication.mainScoreTv = mainScoreTv;
+        BaseApplication.mainScoreTv = wrap(mainScoreTv);
     }
 
     public static TextView getWelfareScoreTv() {
-        return welfareScoreTv;
+        return unwrap(welfareScoreTv);
     }
 
     public static void setWelfareScoreTv(TextView welfareScoreTv) {
-        BaseApplication.welfareScoreTv = welfareScoreTv;
+        BaseApplication.welfareScoreTv = wrap(welfareScoreTv);
     }
 
     public static TextView getMineScoreTv() {
-        return mineScoreTv;
+        return unwrap(mineScoreTv);
     }
 
     public static void setMineScoreTv(TextView mineScoreTv) {
-        BaseApplication.mineScoreTv = mineScoreTv;
+        BaseApplication.mineScoreTv = wrap(mineScoreTv);
     }
 
     public static TextView getMineActiveTv() {
-        return mineActiveTv;
+        return unwrap(mineActiveTv);
     }
 
     public static void setMineActiveTv(TextView mineActiveTv) {
-        BaseApplication.mineActiveTv = mineActiveTv;
+        BaseApplication.mineActiveTv = wrap(mineActiveTv);
     }
 
     public static void updateScore(){
@@ -127,11 +150,11 @@
     }
 
     public static TextView getRateTv() {
-        return BaseApplication.rateTv;
+        return unwrap(BaseApplication.rateTv);
     }
 
     public static void setRateTv(TextView tv) {
-        BaseApplication.rateTv = tv;
+        BaseApplication.rateTv = wrap(tv);
     }
 
     public static ConfigBean getConfigBean() {
@@ -164,4 +187,20 @@
     public static void saveWechatInfo(WechatShareInfoBean bean) {
         wechatShareInfo = bean;
     }
+
+    /**
+     * Drops every registered view that belongs to the given context, plus any
+     * view that has already been collected. Call from the owning screen's onDestroy.
+     */
+    public static void releaseViews(Context context) {
+        if (context == null) {
+            return;
+        }
+        mineScoreTv = releaseIfOwnedBy(mineScoreTv, context);
+        welfareScoreTv = releaseIfOwnedBy(welfareScoreTv, context);
+        mainScoreTv = releaseIfOwnedBy(mainScoreTv, context);
+        courseDetailScoreTv = releaseIfOwnedBy(courseDetailScoreTv, context);
+        rateTv = releaseIfOwnedBy(rateTv, context);
+        mineActiveTv = releaseIfOwnedBy(mineActiveTv, context);
+    }
 }
